The clock-order checks don't base their verdict on one observation. The "less than" test reads the clock again, and the "equal" test reads it a third time. The printed message can therefore describe a reading that neither test really compared, and can even contradict it. For example, the clock can step back between the later reads and the method still reports that time is moving forward. Each check should compare its baseline against one later reading and report what that pair shows. All the numbered copies should keep behaving identically.

Every checkClockOrder method takes a baseline in time1 and then classifies how the clock moved. It does this with an if / else-if chain whose two conditions each call System.currentTimeMillis() directly. The less-than test consumes the second reading and never keeps it. When that test fails, the equality test fetches a third reading. The final else branch prints the forward message whenever the third reading differs from time1, whichever way it differs.

So the three branches do not split one value into three ranges. They split two different values. A run where the second reading equals time1 and the third lands a millisecond later prints "Ok, time still moving forward". That happens even though the only comparison that looked for backward movement saw no movement at all. Worse, with time1 = 1000, a second read of 1000 and a third read of 999 after the wall clock is stepped back, the less-than test fails and the equality test fails. The method then announces that time is still moving forward although the clock just went backwards. Under the intended reading, that is the one outcome the method exists to catch.

The fix is to take exactly one further reading, keep it in a local time2, and test time2 against time1 in both conditions. Then the less-than branch, the equality branch and the remaining else branch partition a single value, and exactly one message describes that pair. With the values above, time2 = 1000 makes the first test false and the second true, so "Time stood still!" prints. With time1 = 1000 and time2 = 1001, both tests fail and the forward message prints, as it should.

I considered computing a difference once and branching on its sign. That changes the shape of every copy more than needed and reads less like the surrounding code. Reading the clock only once after the baseline, and then comparing, keeps the existing conditions almost word for word. The only change is that the comparisons use a stored value instead of a fresh call.

The header of the class says the numbered copies have identical bodies, and that any of them behaves like the first of its kind. So all fourteen checkClockOrder methods have to get the same treatment. Leaving some with three readings would make that claim false. The messages, their order and the fact that each call prints exactly one line all stay as they are. Nothing is returned, so callers only notice which message can appear for a given pair of readings.

Several comments describe the third reading and need to change with the code. The comment in checkClockOrder1 explains that the equality check uses a third reading and gives an example built on it. It should instead say that both tests compare one second reading, with an example that matches. The javadoc on checkClockOrder1 speaks of comparing fresh readings in the plural, which should become a single fresh reading. The comment in checkClockOrder4 says the stood-still message needs the second reading at or above time1 and the third equal to it. It should say the second reading must equal time1, as when both calls land in the same millisecond. The comment in checkClockOrder3 about needing the second reading below time1 stays true as written.

Edge cases: if the clock is stepped back before the second read, time2 is below time1 and the travelling message prints, as before. If the two reads fall in the same millisecond, the stood-still message prints, with no chance of a third read nudging it into the forward branch. A jump in either direction after time2 is taken no longer affects the outcome, because no read happens after it.

A test can't easily control the wall clock. It can still pin down that each call prints exactly one of the three lines, and that every numbered copy prints one of the same three texts. A test that swaps System.out for a capturing stream and calls each check many times should only ever see those three strings, one line per call.

@@ -12,7 +12,7 @@
 
 public class ClockAuditor {
 	/**
-	 * Takes a baseline reading of the wall clock, then compares fresh readings with it and prints
+	 * Takes a baseline reading of the wall clock, then compares one fresh reading with it and prints
 	 * exactly one of three messages.
 	 */
 	public void checkClockOrder1()
@@ -21,12 +21,13 @@
 		// later reading can come out smaller than this one.
 		long time1 = System.currentTimeMillis();	
 		
-		// Every test calls currentTimeMillis again, so the equality check uses a third reading.
-		// Example: time1 = 1000, the second read of 1000 is not less, the third read of 1001 is
-		// not equal, so the forward message prints.
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		// Both tests compare the same second reading, so the message always describes one pair.
+		// Example: time1 = 1000 and time2 = 1000 is neither less nor greater, so the stood-still
+		// message prints; time2 = 1001 would print the forward message.
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 	{
 		long time1 = System.currentTimeMillis();	
 		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 		
 		// The backward message needs the second reading below time1, which requires the wall clock
 		// to have moved back between the two calls.
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -108,11 +111,12 @@
 	{
 		long time1 = System.currentTimeMillis();	
 		
-		// The stood-still message needs the second reading at or above time1 and the third equal
-		// to it, as when all the calls land in the same millisecond.
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		// The stood-still message needs the second reading to equal time1, as when both calls
+		// land in the same millisecond.
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 	{
 		long time1 = System.currentTimeMillis();	
 		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +139,10 @@
 	{
 		long time1 = System.currentTimeMillis();	
 		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -146,9 +152,10 @@
 	{
 		long time1 = System.currentTimeMillis();	
 		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -158,9 +165,10 @@
 	{
 		long time1 = System.currentTimeMillis();	
 		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -170,9 +178,10 @@
 	{
 		long time1 = System.currentTimeMillis();	
 		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -182,9 +191,10 @@
 	{
 		long time1 = System.currentTimeMillis();	
 		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -194,9 +204,10 @@
 	{
 		long time1 = System.currentTimeMillis();	
 		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -206,9 +217,10 @@
 	{
 		long time1 = System.currentTimeMillis();	
 		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -218,9 +230,10 @@
 	{
 		long time1 = System.currentTimeMillis();	
 		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -230,9 +243,10 @@
 	{
 		long time1 = System.currentTimeMillis();	
 		
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
